Make bloomlings wind down visually when they die. At the moment a dying bloomling still has its head turned to wherever it is looking, which overrides any head movement in the death animation. The budding variant's glow also stays at full brightness until the body disappears, so a corpse looks as lit as a living one.

On death, the head should pass smoothly from the look direction to the animated pose within a few ticks, for both variants. The budding glow should fade to nothing in under a second. Living bloomlings must look exactly as they do now.

Two parts of this renderer ignore death. In setCustomAnimations the head bone gets its X and Y rotation straight from headPitch and netHeadYaw on every frame, after the animation has been applied. In the Glow layer, reRender always receives 0xFFFFFFFF. Neither place asks whether the animatable is alive, so a bloomling that is dying is posed and lit just like one that is walking about.

The head matters because the assignment is absolute. The comment there says as much: the look rotation overrides the head pose for the frame. That is right for a living mob, but during a death animation it throws away whatever X and Y rotation the animation gives the head. If the animation lets the head droop, the droop never shows on those two axes. The glow has the simpler problem that its colour is a constant, so it can only vanish abruptly when the entity itself does.

Both effects need the same input, namely how far the death has run, so I want one small helper that returns a value from 0 to 1. It reads deathTime, adds the partial tick so the motion is smooth between ticks, and divides by a duration passed in. The counter should already be 1 on the first dying tick, so I subtract one to start the ramp at 0. A counter of zero or less returns 0 before the partial tick is considered, so a living entity stays at exactly 0 on every frame.

The two durations should differ. The head needs to be released quickly, because the death animation starts at once and a long blend would hide its opening; five ticks avoids a snap without taking much of it. The glow can take longer, and fifteen ticks is three quarters of a second. An ordinary dead mob is removed after about twenty ticks, so the glow is fully dark before the body goes. If the entity keeps its corpse for longer, the clamp holds both effects at their end state.

For the head I considered simply skipping the look once the entity is dying. That is less code, but a bloomling looking far to one side would jerk to the animated pose in a single frame. Blending avoids that. I take the look as the start of the lerp and the bone's current rotation as its end, since at that point the bone holds the animated pose that super has just left in place. The direction matters: at progress 0, Mth.lerp returns its start value unchanged, so a living bloomling keeps precisely the rotation it gets today, with no rounding drift.

As an example, take a net head yaw of 45 degrees and an animated Y rotation of 0. Today the head is set to about 0.785 radians at every moment of the death. With the blend, a death counter of 3 and a partial tick of 0.5 give 2.5 over 5, so progress is 0.5 and the head sits at about 0.393. At a counter of 6 the progress reaches 1 and the animation has the head to itself. Pitch follows the same path.

For the glow, the choice is which channels to dim. Lowering alpha is the obvious idea, but the eyes render type adds its colour onto what is already drawn, so alpha would probably have little or no visible effect. I scale red, green and blue together and leave alpha at full. Full brightness gives level 255 in each channel, which packs to 0xFFFFFFFF, the same value as now. With a counter of 8 and a partial tick of 0.5, progress is 7.5 over 15, the level is 127 and the colour becomes 0xFF7F7F7F, where today it would still be white.

Once the brightness reaches zero, the layer can return before it asks for the buffer, since drawing black additively contributes nothing. The look blend applies to both variants because they share the Model. The fade only concerns the budding renderer, because the dandy one never gets the Glow layer. The two registrations that build the renderer with false and true need no change, as the constructor keeps its signature.

One assumption needs checking: BloomlingEntity should advance the standard deathTime counter while it dies. It is probably an ordinary living entity, but if it has its own death handling that leaves the counter at zero, the renderer would simply behave as it does today. The comments on the head pose and on the opaque white glow stop being accurate, so they have to be reworded, and the class description should mention the wind-down.

Tests should pin the living case first: with a counter of 0 and any partial tick, the head rotation equals the look and the glow colour is 0xFFFFFFFF. After that come the midpoints above, a glow that is no longer submitted at a counter of 16, and no change beyond that point. A counter of 1 with a partial tick of 0 should still match the living result, which guards the start of the ramp against a visible step.

@@ -4,7 +4,8 @@
  * and it attaches the Glow layer only to the non-dandy renderer. The nested Model reads
  * modelStem() and texture() from each entity to pick its geometry, animation and texture files,
  * and it aims the head bone along the entity's look. All locations resolve in the
- * thermal_shock_reforged namespace.
+ * thermal_shock_reforged namespace. While an entity dies, its head passes from the look to the
+ * animated pose and the glow fades to nothing.
  */
 package com.hp.thermalshockreforged.client.cavebloomer;
 
@@ -30,6 +31,17 @@
 
 public final class BloomlingRenderer extends GeoEntityRenderer<BloomlingEntity> {
     /**
+     * Ticks a dying bloomling takes to hand its head from the look to the animated pose. Kept
+     * short so the death animation soon has the head to itself.
+     */
+    private static final float LOOK_RELEASE_TICKS = 5.0F;
+    /**
+     * Ticks the glow takes to go dark once death begins. This is less than the usual twenty ticks
+     * before a dead mob is removed, so the glow is gone before the body is.
+     */
+    private static final float GLOW_FADE_TICKS = 15.0F;
+
+    /**
      * dandy is fixed per renderer instance, while getDeathMaxRotation asks the entity itself, so
      * the two decisions come from different sources.
      */
@@ -39,6 +51,16 @@
         withScale(dandy ? 0.8F : 1.0F);
         // Only the non-dandy renderer gets the glow pass.
         if (!dandy) addRenderLayer(new Glow(this));
+    }
+
+    /**
+     * How far a death has run towards the given number of ticks, from 0 to 1. A living entity is
+     * always at exactly 0. The death counter already reads 1 on the first dying tick, so one is
+     * taken off to let the ramp start from 0.
+     */
+    private static float deathProgress(BloomlingEntity animatable, float partialTick, float ticks) {
+        if (animatable.deathTime <= 0) return 0.0F;
+        return Mth.clamp((animatable.deathTime - 1 + partialTick) / ticks, 0.0F, 1.0F);
     }
 
     private static ResourceLocation resource(String path) {
@@ -80,15 +102,20 @@
         @Override
         public void setCustomAnimations(BloomlingEntity animatable, long instanceId, AnimationState<BloomlingEntity> animationState) {
             // The animation is applied first so the look rotation below overrides the head pose
-            // for this frame. A missing head bone or missing model data leaves the animated pose
-            // unchanged.
+            // for this frame. On a dying entity the look is blended back into the animated pose,
+            // so the death animation gets the head. A missing head bone or missing model data
+            // leaves the animated pose unchanged.
             super.setCustomAnimations(animatable, instanceId, animationState);
             GeoBone head = this.getAnimationProcessor().getBone("head");
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (head != null && data != null) {
                 // Converts degrees to radians, so a net head yaw of 45° becomes about 0.785.
-                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                float lookX = data.headPitch() * Mth.DEG_TO_RAD;
+                float lookY = data.netHeadYaw() * Mth.DEG_TO_RAD;
+                // The release is 0 for a living entity, which leaves the look exactly as computed.
+                float release = deathProgress(animatable, animationState.getPartialTick(), LOOK_RELEASE_TICKS);
+                head.setRotX(Mth.lerp(release, lookX, head.getRotX()));
+                head.setRotY(Mth.lerp(release, lookY, head.getRotY()));
             }
         }
     }
@@ -104,12 +131,19 @@
         public void render(PoseStack poseStack, BloomlingEntity animatable, BakedGeoModel bakedModel,
                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                            float partialTick, int packedLight, int packedOverlay) {
+            float brightness = 1.0F - deathProgress(animatable, partialTick, GLOW_FADE_TICKS);
+            // A fully faded glow adds nothing to the picture, so the pass is skipped.
+            if (brightness <= 0.0F) return;
+            // The eyes render type adds its colour to what is already drawn, so the fade dims the
+            // colour channels and leaves alpha opaque. Full brightness gives plain white.
+            int level = Mth.floor(brightness * 255.0F);
+            int colour = 0xFF000000 | level << 16 | level << 8 | level;
             // The full-bright eyes render type keeps the glow texture visible at any light level.
             RenderType glow = RenderType.eyes(TEXTURE);
             // Draws a second pass of the same baked model with the glow texture, no overlay and
-            // opaque white colour.
+            // the faded colour.
             this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow,
-                    bufferSource.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    bufferSource.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, colour);
         }
     }
 }
